Every screen that shows a download has to work out the percentage from current and total by hand. Each one must also remember that total is still zero before the size is known, and that status is a bare number where 0 means paused, 1 downloading and 2 done. The record should report its own progress as a whole percentage from 0 to 100 that never fails on a zero total. It should also answer whether it is paused, downloading or done. These derived values must not appear in the record's JSON text.

The entity is a bag of mutable fields with a setter for each one. Two parts of its meaning live only in comments. The first is that current and total together describe progress. The second is that status uses 0 for paused, 1 for downloading and 2 for done. The file header states plainly that no method checks or links any two fields, and the comment above current and total tells callers to guard against a total of zero themselves. So every place that wants a progress bar or a status test has to repeat that knowledge, and repeat it correctly.

The risk is concrete. The fields are longs, and long division by zero throws an ArithmeticException rather than giving infinity or NaN. A record made with the no-argument constructor has total 0 and current 0. That is how the exercise presenter builds one before a download starts: it sets only vid and id. A caller that computes current * 100 / total on that record crashes. A caller that forgets to clamp can also show a figure above 100 if current is ever written past total, because the setters are independent and check nothing.

On the status side, the download helper writes status 2 when a file completes, and readers have to compare against the same literal. Nothing in the class names those numbers, so a typo such as comparing against 1 for "done" compiles silently. The type field has the same shape, but I leave it alone here. Its comment says only 1 is muse, while the download helper tests getType() against 2, and giving that field a named meaning would mean deciding which reading is right. That is a separate question from progress.

What I want is small and read-only. There will be three public int constants for the status values. A getProgress() method returns an int percentage. Three boolean methods, isPaused(), isDownloading() and isDone(), compare status against those constants. None of them changes stored state, so the stored format, the setters and the full constructor stay exactly as they are. Every existing call such as setStatus(2) or setCurrent(totalBytes) keeps compiling and behaving the same. STATUS_DONE simply equals 2.

The one catch is toString. It hands the whole object to fastjson, which discovers bean properties through getter-shaped methods. A method named getProgress or isDone would normally show up as a "progress" or "done" key in that JSON, and that would change the text that logging and any other reader of toString sees today. One option is to name the helpers without the get and is prefixes so fastjson does not notice them. That reads oddly next to the existing getters, though, and it makes the exclusion depend on naming alone. Instead I mark each helper with fastjson's own JSONField annotation with serialize set to false. That needs one new import from the library the file already uses, and it states the intent where the method is declared. Static final constants are never serialized, so they need nothing. Deserialization is not affected either, because the helpers have no setters.

For the progress arithmetic I return an int from 0 to 100 and round down. If total is zero or less, the size is not known, so the answer is 0. A current of zero or less also gives 0. A current at or past total gives 100, which clamps any overshoot. Otherwise the result is current * 100 / total in long arithmetic, cast to int. Because current is strictly less than total on that path, the quotient is below 100, and the multiplication only overflows for files of many petabytes, which is not a real concern. Rounding down matters: a file with one byte left reads at most 99, not 100, so a progress bar never claims completion before the last byte is counted. I considered returning a float fraction, but every consumer of a percentage in a download list wants a whole number, and an int keeps the zero-total rule free of NaN questions.

Two examples show the difference. Take a record with current 512 and total 2048. Today a caller must write 512 * 100 / 2048 itself and gets 25. With the new method getProgress() returns 25 directly. Now take a fresh record from the no-argument constructor, with current 0 and total 0. The naive expression today divides by zero and throws, but getProgress() returns 0. A record with current 3000 and total 2048 would read 146 through the naive formula and reads 100 through the method. A record with current 2047 of 2048 reads 99.

I should not make progress depend on status, for example by returning 100 whenever status is done. The completion path in the download helper already sets current equal to total alongside status 2, so byte-based progress reaches 100 there anyway. Mixing the two would hide an inconsistent record instead of showing it. Keeping each helper tied to its own field keeps the behaviour easy to state.

Several comments become false and need mending. The file header must no longer claim that no method links two fields. It should say that the setters check nothing, that only the read-only helpers look at stored values, and that those helpers are left out of the JSON. The comment on current and total should point to the progress method instead of telling callers to guard the division themselves, and it keeps its 512-of-2048 example. The constructor comment can describe a fresh record as STATUS_PAUSED with a progress of 0. The toString comment should mention that the helpers are marked not to serialize, so the keys remain the stored fields.

Callers do not have to change. Existing code that compares getStatus() against literals keeps working, and moving such code to the new constants or boolean methods can happen separately. The DAO for this entity is probably generated against the fields alone, so extra methods should not disturb it. That is worth confirming when the DAO is next regenerated.

A test should pin getProgress() at its boundaries. It should check total 0 with current 0, total 0 with a positive current, a negative current, 512 of 2048 giving 25, 2047 of 2048 giving 99, current equal to total giving 100, and current above total giving 100. It should check that each status helper is true for exactly one of 0, 1 and 2, and that a fresh record is paused. Finally, it should assert that toString on a populated record produces no "progress", "paused", "downloading" or "done" key, so the JSON text stays the same as it is today.

@@ -1,10 +1,12 @@
 /*
  * Holds one download record as plain mutable fields, filled through either the full constructor or
- * the setters, and prints itself as JSON. No method checks or links any two fields.
+ * the setters, and prints itself as JSON. The setters check nothing; only the read-only progress and
+ * status helpers look at the stored values, and they are left out of the JSON.
  */
 package com.velmero.muse.model.db.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.velmero.muse.model.entitiy.IModel;
 
 /**
@@ -12,6 +14,13 @@
  * is saved, the type (1 muse, else voice) and the status (0 paused, 1 downloading, 2 done).
  */
 public class PolyvDownloadInfoEntity implements IModel {
+
+    /** Value of status while the download is paused; also what a fresh record holds. */
+    public static final int STATUS_PAUSED = 0;
+    /** Value of status while bytes are being fetched. */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** Value of status once the whole file is saved. */
+    public static final int STATUS_DONE = 2;
 
     /**
      * A boxed Long, so unlike every other field it can be null, and the no-argument constructor
@@ -22,9 +31,9 @@
     private String duration;
     private int bitrate;
     /**
-     * current and total are separate setters with no check between them. A caller turning them
-     * into a percentage must guard against a total of zero; current 512 of total 2048 gives 25
-     * percent.
+     * current and total are separate setters with no check between them, so current may exceed
+     * total or total may still be zero. getProgress() turns them into a whole percentage and
+     * copes with both; current 512 of total 2048 gives 25 percent.
      */
     private long current;
     private long total;
@@ -34,8 +43,8 @@
     private long lastClickTime;
 
     /**
-     * Leaves the strings and id null and the numbers zero, so a fresh record reads as status 0
-     * (paused) and type 0 (voice, since only 1 is muse).
+     * Leaves the strings and id null and the numbers zero, so a fresh record reads as
+     * STATUS_PAUSED with a progress of 0, and type 0 (voice, since only 1 is muse).
      */
     public PolyvDownloadInfoEntity() {
     }
@@ -105,6 +114,22 @@
         this.total = total;
     }
 
+    /**
+     * Whole percentage of the file fetched so far, from 0 to 100. A total of zero or less (size not
+     * known yet) gives 0, a current of zero or less gives 0, and a current at or past the total
+     * gives 100. Rounds down, so 100 only appears once every byte is counted.
+     */
+    @JSONField(serialize = false)
+    public int getProgress() {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
     public String getSavePath() {
         return savePath;
     }
@@ -129,6 +154,24 @@
         this.status = status;
     }
 
+    /** True while status is STATUS_PAUSED. */
+    @JSONField(serialize = false)
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    /** True while status is STATUS_DOWNLOADING. */
+    @JSONField(serialize = false)
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    /** True once status is STATUS_DONE. */
+    @JSONField(serialize = false)
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
     public long getLastClickTime() {
         return lastClickTime;
     }
@@ -139,7 +182,8 @@
 
     /**
      * fastjson serializes the bean properties through their getters. It leaves out null fields by
-     * default, so a record without a vid or id has no key for them.
+     * default, so a record without a vid or id has no key for them. The progress and status helpers
+     * are marked not to serialize, so the keys stay the stored fields.
      */
     @Override
     public String toString() {
